The GameActivity Robolectric tests spell out the same framework plumbing again and again inside the test bodies. They read the action bar subtitle through the support action bar, advance the main looper clock through shadowOf and Duration, and turn the stored time_played milliseconds into seconds. They compare button backgrounds against two drawable ids, and they recreate the activity and then remember to re-attach. This hides what each test is about and makes it easy to forget the attach after a recreate. The tests should read as player steps, with every existing check kept exactly as strict as today.

The test class already has a layer of helpers that turn raw Robolectric calls into player actions: open, attach, leave, touch, press, menu, menuAndOk, drawable and column. Several recurring pieces never made it into that layer, though, and they now appear inline in the tests. The timer and solve tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) directly. They also read game.getSupportActionBar().getSubtitle() five times across three tests. Both of them compute Long.parseLong(column(id, "time_played")) / 1000 by hand.

The button tests have the same problem. The note-mode and digit-first tests compare drawable(id) against either R.drawable.btn_default_holo_light_selected or R.drawable.btn_default_holo_light five times. That long pair of resource names is what a reader has to decode to see "is this button chosen or not". The digit-first and undo tests also both write controller.recreate() followed by attach(). Forgetting the second line would silently keep the test talking to the destroyed activity, which is exactly the trap the attach comment warns about.

Nothing here is broken. The cost is readability and the chance of a slip when the next test is written. The timer test in particular mixes three different kinds of plumbing within a few lines: the looper clock, the action bar and the millisecond conversion. As a result, the actual story of three seconds passing, the subtitle showing 00:03 and the row storing 3 s is hard to see.

I want a small set of helpers placed next to drawable, where the other view-reading helpers live. The first is an assertion, assertSelected(id, selected), that picks the selected or plain drawable from the boolean and compares it with drawable(id). The second, recreate(), rebuilds the activity and attaches. The third, elapse(seconds), idles the main looper for that many seconds. The fourth, subtitle(), returns the action bar subtitle. The last, secondsPlayed(id), parses the stored time_played and divides by 1000.

Each helper is a direct wrapper around the exact expression it replaces. Because of that, every assertion keeps its meaning and its strictness. The task explicitly asks that no check be loosened, and wrappers guarantee that without any reasoning per test.

I considered a different shape for the button check: a helper that returns a boolean "is selected", used with assertTrue and assertFalse. That would change the failure message from an expected/actual pair of resource ids to a bare "expected true". It would also turn the plain-background check into "not the selected one". That is weaker, because any third drawable would then pass. Keeping assertEquals inside assertSelected, with the plain drawable as the expected value when selected is false, preserves today's check exactly. For example, after the second press of button_4 in the digit-first test, assertSelected(R.id.button_4, false) still demands R.drawable.btn_default_holo_light and nothing else.

For subtitle() I keep the return type as CharSequence, the type getSubtitle returns. The tests compare it with assertEquals("00:02", subtitle()), which resolves to the Object overload just as it does today. The comparison therefore still relies on String.equals against whatever CharSequence the action bar holds. Converting to String inside the helper would quietly make the check more lenient than the current one, so I do not do it.

secondsPlayed returns a long, and assertEquals(2, secondsPlayed(id)) resolves to assertEquals(long, long), the same overload the current assertEquals(2, Long.parseLong(...) / 1000) uses. The integer division also stays the same. A stored time_played of, say, 2400 gives 2 under both the present and the new lines, and 3100 gives 3. The solve test checks for 2 and the timer test checks for 3, and those expectations are unchanged.

elapse(seconds) takes a long and hands it to Duration.ofSeconds. The calls become elapse(2), elapse(5) and elapse(3). Each advances the main looper by the same amount as before, so the runnable that updates the subtitle fires the same number of times. In the solve test, after elapse(2), the last digit and then elapse(5), the subtitle still has to read 00:02, because the timer has stopped. That check keeps its teeth.

I leave menuAndOk's shadowOf(Looper.getMainLooper()).idle() alone. It runs pending work without moving the clock, which is a different operation from elapse. Folding it in as elapse(0) would hide that distinction for little gain. I also leave the two controller.pause().resume() calls inline, since they are a single short chained call and the surrounding comments already explain why each is there.

recreate() replaces the two-line pair in the digit-first and undo tests. The comment on attach still says that after controller.recreate the old references point at the destroyed instance. That stays true, and the new helper is precisely what respects it. The header comment says attach must run again after a recreate, which also remains accurate. Neither comment needs mending. Both tests keep their checks after rotation. The first still checks mDigitFirstSelected is 4, mNoteEnabled is true and button_4 is selected. The second still checks that undo reaches 0 and two redos come back to 3.

All five helpers sit together after drawable. That keeps one place to look for "how do the tests read the screen and the clock", and they can call column and drawable, which are defined in the same class. No new import is needed: Looper and Duration remain in use inside elapse, and Looper also remains in menuAndOk. The remaining changes are the usage sites. They are the subtitle check in the open test, the note button's two background checks, the digit-first test's three background checks plus its recreate, the undo test's recreate, the solve test's clock, subtitle and stored time, and the timer test's clock, three subtitle reads and stored time.

Since this is purely a test-side restructuring, the tests themselves are what pin it down. They should pass exactly as before. Each helper also sharpens the failure path a little: a broken timer will fail on subtitle() or secondsPlayed with the same expected value, but the line will read in player terms. The one thing I double-check is that no helper swallows a cast or widens a type. CharSequence stays CharSequence, long stays long, and the drawable ids stay exact equality.

@@ -162,6 +162,38 @@
 	}
 
 	/**
+	 * Asserts the background of a digit or note button: the selected drawable when the button is
+	 * chosen, exactly the plain one otherwise.
+	 */
+	private void assertSelected(int id, boolean selected) {
+		assertEquals(selected ? R.drawable.btn_default_holo_light_selected : R.drawable.btn_default_holo_light, drawable(id));
+	}
+
+	/**
+	 * Rebuilds the activity as a rotation does and re-reads it and its board, so a test cannot keep
+	 * acting on the destroyed instance.
+	 */
+	private void recreate() {
+		controller.recreate();
+		attach();
+	}
+
+	/** Lets the given number of seconds pass on the main looper's clock, running whatever falls due. */
+	private void elapse(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The action bar subtitle, where the activity shows the time played as mm:ss. */
+	private CharSequence subtitle() {
+		return game.getSupportActionBar().getSubtitle();
+	}
+
+	/** The stored time_played of the row in whole seconds; the column holds milliseconds. */
+	private long secondsPlayed(long id) {
+		return Long.parseLong(column(id, "time_played")) / 1000;
+	}
+
+	/**
 	 * Reads one column of one row through the item URI, so the tests see what was stored rather
 	 * than the activity's state.
 	 */
@@ -189,7 +221,7 @@
 		update(1, "P", 10, 65000, "2" + PUZZLE_1.substring(1), ",,38" + ",".repeat(78));
 		open(1);
 		assertEquals("Easy #1", game.getSupportActionBar().getTitle());
-		assertEquals("01:05", game.getSupportActionBar().getSubtitle());
+		assertEquals("01:05", subtitle());
 		assertTrue(cell(0, 1).isReadOnly());
 		assertEquals(7, cell(0, 1).getValue());
 		assertFalse(cell(0, 0).isReadOnly());
@@ -220,7 +252,7 @@
 		// In note mode the note button shows the selected background and each digit press toggles
 		// that digit in the note: 3, 5, 3 leaves only 5, and the value stays 0.
 		press(R.id.button_note);
-		assertEquals(R.drawable.btn_default_holo_light_selected, drawable(R.id.button_note));
+		assertSelected(R.id.button_note, true);
 		touch(0, 0);
 		press(R.id.button_3);
 		press(R.id.button_5);
@@ -228,7 +260,7 @@
 		assertEquals("5", cell(0, 0).getNote());
 		assertEquals(0, cell(0, 0).getValue());
 		press(R.id.button_note);
-		assertEquals(R.drawable.btn_default_holo_light, drawable(R.id.button_note));
+		assertSelected(R.id.button_note, false);
 	}
 
 	@Test
@@ -237,10 +269,10 @@
 		setting("input_method_list", "1");
 		open(1);
 		press(R.id.button_4);
-		assertEquals(R.drawable.btn_default_holo_light_selected, drawable(R.id.button_4));
+		assertSelected(R.id.button_4, true);
 		// A second press deselects the digit, so the touch that follows changes nothing.
 		press(R.id.button_4);
-		assertEquals(R.drawable.btn_default_holo_light, drawable(R.id.button_4));
+		assertSelected(R.id.button_4, false);
 		touch(0, 0);
 		assertEquals(0, cell(0, 0).getValue());
 
@@ -256,13 +288,12 @@
 		assertEquals("4", cell(0, 2).getNote());
 
 		// the chosen digit and note mode survive a rotation
-		controller.recreate();
-		attach();
+		recreate();
 		// Read straight from the activity's fields, so mDigitFirstSelected and mNoteEnabled must
 		// stay visible to this package.
 		assertEquals(4, game.mDigitFirstSelected);
 		assertTrue(game.mNoteEnabled);
-		assertEquals(R.drawable.btn_default_holo_light_selected, drawable(R.id.button_4));
+		assertSelected(R.id.button_4, true);
 	}
 
 	@Test
@@ -328,8 +359,7 @@
 
 		// The history survives recreation: undo reaches the empty cell and two redos come back to
 		// 3.
-		controller.recreate();
-		attach();
+		recreate();
 		menu(R.id.action_undo);
 		assertEquals(0, cell(0, 0).getValue());
 		menu(R.id.action_redo);
@@ -381,7 +411,7 @@
 
 		open(id);
 		// Two seconds pass before the last digit, so the stored time can be checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		elapse(2);
 		touch(8, 8);
 		press(R.id.button_8);
 		// Solving shows the congratulation dialog and ends input: the board stops claiming
@@ -390,11 +420,11 @@
 		assertFalse(touch(8, 8));
 		// Five more seconds pass, yet the subtitle stays 00:02, because the timer has stopped;
 		// leaving then stores status S and 2 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("00:02", game.getSupportActionBar().getSubtitle());
+		elapse(5);
+		assertEquals("00:02", subtitle());
 		leave();
 		assertEquals("S", column(id, "status"));
-		assertEquals(2, Long.parseLong(column(id, "time_played")) / 1000);
+		assertEquals(2, secondsPlayed(id));
 
 		// A reopened solved game still ignores touches until reset, which also sets the status
 		// back to P.
@@ -409,11 +439,11 @@
 	@Test
 	public void theTimerRunsAndLeavingSavesTheGame() {
 		open(1);
-		assertEquals("00:00", game.getSupportActionBar().getSubtitle());
+		assertEquals("00:00", subtitle());
 		// Three seconds of looper time show as 00:03 and are stored as time_played in
 		// milliseconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("00:03", game.getSupportActionBar().getSubtitle());
+		elapse(3);
+		assertEquals("00:03", subtitle());
 		touch(0, 0);
 		press(R.id.button_2);
 		touch(0, 2);
@@ -424,14 +454,14 @@
 		game.finish();
 		leave();
 		assertEquals("P", column(1, "status"));
-		assertEquals(3, Long.parseLong(column(1, "time_played")) / 1000);
+		assertEquals(3, secondsPlayed(1));
 		assertTrue(column(1, "data").startsWith("27"));
 		assertEquals(",,8" + ",".repeat(78), column(1, "note"));
 		assertTrue(column(1, "last_played").startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 
 		// Reopening restores the time, the digit and the note from the row.
 		open(1);
-		assertEquals("00:03", game.getSupportActionBar().getSubtitle());
+		assertEquals("00:03", subtitle());
 		assertEquals(2, cell(0, 0).getValue());
 		assertEquals("8", cell(0, 2).getNote());
 	}
